A module's name and the key for its URL are separate string constants, and nothing connects them. Code holding a module name must spell out the pairing itself. Offer one lookup from module name to URL key that clearly signals modules without one, leaving existing constants unchanged.

The MODULE_NAME_* constants are bare names such as "Generic" and "PaymentValidation", while the matching URL keys carry a "Module" suffix. The object only holds the literals, so the relation between the two sets exists only in the reader's head. Code that starts from a module name probably has to hard-code the key or build it from the name.

Building the key is the tempting shortcut, but it is wrong for one module. Appending "Module" turns "Generic" into "GenericModule", which is right, but it turns "ApiUrls" into "ApiUrlsModule", whereas the real key is "ApiUrlModule". I therefore prefer an explicit when over the constants, which reads the names and keys from where they are already declared. I place urlKeyForModule at top level, below the object. The header says that no member has logic and that every member is a const val String, and both statements stay true that way. The header only needs a sentence pointing to the function.

Some names have no module key at all, "PaymentValidation" among them. For these, and for any unknown string, I return null rather than throw or invent a key, so the nullable return type makes the caller handle the gap. Today there is no call that answers the question for "Generic". With the function, "Generic" gives "GenericModule", "ApiUrls" gives "ApiUrlModule" and "PaymentValidation" gives null. Matching is exact, so "generic" in lower case also gives null.

I infer the four pairs from the constant names, so they should still be checked against the configuration that is actually served. A test should pin down all four pairs, with "ApiUrls" as the important one, and should expect null for "PaymentValidation", "FreeChangeFlightCovid19" and an empty string. If someone later adds a module name that has a key, it needs its own branch here, because otherwise the function silently returns null. No existing constant changes, so current readers of the literals are unaffected.

@@ -5,6 +5,8 @@
  * reading it from the object at run time. The values are all distinct except "DoSeatMapUrl", which
  * two constants share. Constant names and their values often do not match, so trace a usage by its
  * string literal as well as by its constant name.
+ *
+ * Below the object, urlKeyForModule() leads from a MODULE_NAME_* value to its URL key.
  */
 package com.elnorex.data.config
 
@@ -501,3 +503,17 @@
 
     const val MODULE_NAME_GENERIC = "Generic"
 }
+
+/**
+ * Gives the KEY_FOR_URL_*_MODULE value that belongs to a MODULE_NAME_* value, or null when the
+ * module has no such key. "Generic" gives "GenericModule", but "ApiUrls" gives "ApiUrlModule",
+ * so appending "Module" to the name is not enough.
+ */
+fun urlKeyForModule(moduleName: String): String? =
+    when (moduleName) {
+        ConfigurationConstants.MODULE_NAME_CURRENCY -> ConfigurationConstants.KEY_FOR_URL_CURRENCY_MODULE
+        ConfigurationConstants.MODULE_NAME_FORCE_UPDATE -> ConfigurationConstants.KEY_FOR_URL_FORCE_UPDATE_MODULE
+        ConfigurationConstants.MODULE_NAME_API_URLS -> ConfigurationConstants.KEY_FOR_URL_API_URL_MODULE
+        ConfigurationConstants.MODULE_NAME_GENERIC -> ConfigurationConstants.KEY_FOR_URL_GENERIC_MODULE
+        else -> null
+    }
